Two failure paths in the QHVC SDK helper are handled poorly. When the SDK initializes but the test-environment stats URL override then fails, the helper reports itself uninitialized and the next init2 initializes the SDK a second time. Calling updateUserId before init2 dumps a bare stack trace with no context. Both paths should fail clearly and leave the helper's state matching the SDK.

Today initSdk calls QHVCSdk.getInstance().init(builder.build()). In the test environment it then calls Stats.test_setNotifyUrl, and only after that sets initialized to true. Any throw from the Stats override escapes initSdk with the flag still false, even though the SDK is already initialized. The exception propagates out of init2 to the caller, and the next init2 from the application or the play view passes the check and calls init on a live SDK again. updateUserId has the opposite gap. It calls QHVCSdk.getInstance().getConfig().setUserId(...) whether or not the SDK was ever initialized, and catches Exception only to call printStackTrace. If it runs before init2, or after release, getConfig() probably returns nothing usable. The result is a NullPointerException trace that names neither the helper nor the user id update.

For initSdk I move initialized.set(true) to directly after the init call, so the flag means "the SDK is live". The existing comment on the field still holds, because the flag is still set only after init completes and the code still runs under the lock. The Stats override becomes a best-effort step inside its own try/catch. Its failure is reported through an IllegalStateException whose message says the SDK did initialize but the test URL override failed, with the original throwable as the cause. I catch Throwable to match what release already does around destroy. A failure inside QHVCSdk.init itself still propagates exactly as before, with the flag left false so a retry stays possible. I considered wrapping the whole init in a catch, but that would swallow real init failures the callers rely on seeing.

For updateUserId, an uninitialized helper simply returns. That is correct, not just quieter, because initSdk calls resolveUserId when it builds the config, so the current user id is picked up on the next init anyway. When the helper is initialized and the update still fails, the exception is wrapped in an IllegalStateException with a message that names the userId update, so the printed trace says what went wrong. I leave the id itself out of the message. The method still never throws, and it is the same shape of call the application class makes today.

There is one edge case. release clears the flag before destroy, so an updateUserId racing with release may still reach getConfig. The catch covers that, now with a readable message. A test should pin down three things: updateUserId before init2 touches nothing; a throwing Stats override leaves init2 returning normally with no second init call; and a throwing QHVCSdk.init still leaves the flag false.

Take the example of isTestEnv true with test_setNotifyUrl throwing a RuntimeException. Currently the first init2 throws, initialized stays false, and the second init2 calls QHVCSdk.init again. With the change, the first init2 prints "qhvc sdk initialized, but overriding test stats urls failed" with the cause and returns, and the second init2 returns at the fast path. Calling updateUserId with no prior init2 currently prints a bare NullPointerException. With the change it prints nothing and returns.

@@ -60,13 +60,21 @@
                 .setUserId(resolveUserId())
                 .setDebugUtils(debugUtils);
         QHVCSdk.getInstance().init(builder.build());
+        // The SDK is live from here on; mark it now so a failing test override below cannot
+        // make the next init2 initialize the SDK a second time.
+        initialized.set(true);
         // In the test environment the Stats reporting URLs are overridden after init.
         if (HttpConstant.isTestEnv) {
-            Stats.test_setNotifyUrl("http://tqos.live.360.cn/vc.gif",
-                    "http://fbtest.live.360.cn/fb.gif",
-                    "http://fbtest.live.360.cn/mic.gif",null);
+            try {
+                Stats.test_setNotifyUrl("http://tqos.live.360.cn/vc.gif",
+                        "http://fbtest.live.360.cn/fb.gif",
+                        "http://fbtest.live.360.cn/mic.gif",null);
+            } catch (Throwable throwable) {
+                new IllegalStateException(
+                        "qhvc sdk initialized, but overriding test stats urls failed", throwable)
+                        .printStackTrace();
+            }
         }
-        initialized.set(true);
     }
 
     private String resolveUserId() {
@@ -81,10 +89,15 @@
      * 动态更新传给 qhvc sdk 的 userId
      */
     public void updateUserId() {
+        if (!initialized.get()) {
+            // Nothing to update yet: initSdk reads the current userId itself when it builds the config.
+            return;
+        }
         try {
             QHVCSdk.getInstance().getConfig().setUserId(resolveUserId());
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("failed to update userId on the initialized qhvc sdk config", e)
+                    .printStackTrace();
         }
     }
 
